The goods list row writes out its left and right cells separately: view lookup, photo ratio, shortened name, photo request, tag and click listener each appear once per cell. Any adjustment to how a goods cell looks or behaves has to be made twice, and a missed copy would leave the two halves of a row different. The two copies already differ in how they treat a missing item. We want one description of a goods cell that serves both sides. What shoppers see and what a tap opens must stay as today, including the hidden right cell after an odd last item.

The row is built from two goods cells, and at the moment getView knows each of them by a separate set of names. The holder carries item1, item1_photo and item1_title next to item2, item2_photo and item2_title, and every step that touches a cell is spelled out once per set. Nothing in the code says that the two halves are the same kind of thing; a reader has to compare them to find out.

Comparing them shows where this leads. Both copies shorten the name with truncate2 using 6 and "..", both build the address with getEbGoodsUrlSmall from the photo path and the exhibitor id, and both ask displayImage for default_image_m2 with 400 and 300. Those values only make sense if they agree, because the cells share a row. Yet a maintainer who moves the limit from 6 to 8 has to remember the second occurrence, and the compiler will not help if it is forgotten.

There is also a real difference between the copies. The second cell has an else branch that makes it INVISIBLE when there is no item for it, and it is set back to VISIBLE when there is one. The first cell has neither; if its index were past the end it would keep whatever a recycled row last displayed. That is harmless in normal use, but it is an asymmetry that someone has to reason about each time they read the method.

So I want a small Cell class that owns the three views of one side, and a single bindCell method that takes a Cell and a flat index. getView then only creates the row, works out the index and binds twice. The holder shrinks to cell1 and cell2, and the repeated look-ups move into the Cell constructor, which receives the row and the three ids that differ between the sides.

I considered putting the cells into an array and looping over them, with the number of cells as a constant. I decide against it. The layout item_goods2 has two cells with fixed ids, so a constant would suggest that the number can be turned up when in fact the layout decides it. Two plain calls to bindCell, one with item1Pos and one with item1Pos + 1, say exactly what happens and are just as short.

Another route would be to keep the holder as it is and pass the root, photo and title into a helper as three separate arguments. That removes the duplicated binding but leaves the paired fields and the duplicated look-ups, and it makes it possible to pass the photo of one cell with the title of the other. Grouping the views in one object rules that mix-up out after construction, which is worth the few extra lines.

The photo ratio belongs in the Cell constructor. Today setHeightRatio(RATIO) runs for both photos inside the branch where convertView is null, so only when a row is first inflated. The constructor is called from that same branch, so the ratio is still applied once per created row and not on each bind. RATIO is a static constant of the outer class, so the static nested class can read it directly.

Take a list of three goods and row 1. Under the present lines item1Pos is 2, item2Pos is 3 and count is 3. The test 2 < 3 holds, so the first cell gets the name and photo of the third item; 3 < 3 fails, so the second cell becomes INVISIBLE. The tags are 2 and 3. Under the new lines bindCell runs with cell1 and 2, then with cell2 and 3, and the same comparison against mList.size() gives the same text, photo, visibility and tags.

Now let that row be recycled for row 0. At present item1Pos is 0 and item2Pos is 1, both below 3, so both cells are filled and the second is made VISIBLE again. With bindCell the indexes 0 and 1 go through the same filling branch, and setVisibility(View.VISIBLE) sits in it, so the right cell reappears. This is the case most easily lost in such a rewrite, so I keep the comment that explains it right above that call.

The one thing that changes on paper is the first cell. It now also gets VISIBLE when it has an item and INVISIBLE when it has none. For a row the list actually asks for, position * 2 should always be inside the list, since the adapter offers one row per pair, so the hiding branch is probably never reached for cell1. Setting VISIBLE makes no difference unless the layout starts that cell hidden, which is unlikely but quick to check in item_goods2.

The order inside the filling branch shifts slightly: the title is set before the cell is made visible, whereas the second cell is now shown first and then given its text. All of this happens within a single getView call, before the row is handed back to the list, so no intermediate state is drawn. I do not need to preserve that order, and having one order for both cells is part of the point.

The tag and the click listener stay outside the condition, as they are now. That means an empty right cell still carries an index one past the end, 3 in the example above. I leave this alone on purpose: an INVISIBLE view takes no touches, and changing the tag would be a separate decision. The comment there speaks of indexes in the plural for both cells, so I reword it to describe the single tag that bindCell sets.

As for the rest of the program, ExhibitorDetailActivity creates the adapter with a context and compares getCount() with zero. Neither the constructor nor getCount() needs touching for this, so it carries on unchanged. The fields of Holder do go away, and Holder is package-private, so I should search the package for any use of them from another class; I expect none, since a row holder is normally private business of its adapter.

A test should pin down the visible outcome and not the structure. With three goods, row 0 should show two visible cells and row 1 a filled first cell and an INVISIBLE second one, with tags 0 and 1, then 2 and 3. Passing the row 1 view back in as convertView for row 0 should make the second cell visible again with the second item's name. Checking both titles against the same shortening would also catch the two sides drifting apart.

@@ -45,60 +45,46 @@
 					false);
 
 			Holder holder = new Holder();
-			holder.item1 = convertView.findViewById(R.id.item1);
-			holder.item2 = convertView.findViewById(R.id.item2);
-			holder.item1_photo = (DynamicHeightImageView) convertView
-					.findViewById(R.id.item1_photo);
-			holder.item2_photo = (DynamicHeightImageView) convertView
-					.findViewById(R.id.item2_photo);
-			holder.item1_title = (TextView) convertView
-					.findViewById(R.id.item1_title);
-			holder.item2_title = (TextView) convertView
-					.findViewById(R.id.item2_title);
-			holder.item1_photo.setHeightRatio(RATIO);
-			holder.item2_photo.setHeightRatio(RATIO);
+			holder.cell1 = new Cell(convertView, R.id.item1,
+					R.id.item1_photo, R.id.item1_title);
+			holder.cell2 = new Cell(convertView, R.id.item2,
+					R.id.item2_photo, R.id.item2_title);
 			convertView.setTag(holder);
 		}
 
 		Holder holder = (Holder) convertView.getTag();
 		// Row 3 covers goods 6 and 7 of the flat list.
 		int item1Pos = position * 2;
-		int item2Pos = item1Pos + 1;
-		int count = mList.size();
-		if (item1Pos < count) {
-			Tgoods bean1 = mList.get(item1Pos);
+		bindCell(holder.cell1, item1Pos);
+		bindCell(holder.cell2, item1Pos + 1);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a cell with the goods at the given flat index, or hides it when there is none.
+	 */
+	private void bindCell(Cell cell, int itemPos) {
+		if (itemPos < mList.size()) {
+			Tgoods bean = mList.get(itemPos);
 			// Names are shortened through TextUtil.truncate2 with a limit of 6 and a ".." marker.
-			holder.item1_title.setText(TextUtil.truncate2(
-					bean1.getGoodsName(), 6, ".."));
-			String url1 = Utils.getEbGoodsUrlSmall(
-					bean1.getGoodsDefaultPhotoURL(), bean1.getExhibitorID());
-			ImageLoaderManager.displayImage(mContext, holder.item1_photo, url1,
-					R.drawable.default_image_m2, 400, 300);
-		}
-
-		if (item2Pos < count) {
-			Tgoods bean2 = mList.get(item2Pos);
+			cell.title.setText(TextUtil.truncate2(
+					bean.getGoodsName(), 6, ".."));
 			// Restored because a recycled row may have hidden this cell for a lone final item.
-			holder.item2.setVisibility(View.VISIBLE);
-			holder.item2_title.setText(TextUtil.truncate2(
-					bean2.getGoodsName(), 6, ".."));
-			String url2 = Utils.getEbGoodsUrlSmall(
-					bean2.getGoodsDefaultPhotoURL(), bean2.getExhibitorID());
-			ImageLoaderManager.displayImage(mContext, holder.item2_photo, url2,
+			cell.root.setVisibility(View.VISIBLE);
+			String url = Utils.getEbGoodsUrlSmall(
+					bean.getGoodsDefaultPhotoURL(), bean.getExhibitorID());
+			ImageLoaderManager.displayImage(mContext, cell.photo, url,
 					R.drawable.default_image_m2, 400, 300);
 		} else {
 			// The cell stays hidden but keeps its layout space.
-			holder.item2.setVisibility(View.INVISIBLE);
+			cell.root.setVisibility(View.INVISIBLE);
 		}
 
-		// These are flat indexes, not row positions, so the listener can hand them directly to
+		// The tag is the flat index, not the row position, so the listener can hand it directly to
 		// getItem.
-		holder.item1.setTag(item1Pos);
-		holder.item2.setTag(item2Pos);
-		holder.item1.setOnClickListener(mOnItemClickListener);
-		holder.item2.setOnClickListener(mOnItemClickListener);
-
-		return convertView;
+		cell.root.setTag(itemPos);
+		cell.root.setOnClickListener(mOnItemClickListener);
 	}
 
 	private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
@@ -118,11 +104,23 @@
 	};
 
 	static class Holder {
-		View item1;
-		View item2;
-		DynamicHeightImageView item1_photo;
-		DynamicHeightImageView item2_photo;
-		TextView item1_title;
-		TextView item2_title;
+		Cell cell1;
+		Cell cell2;
+	}
+
+	/**
+	 * The views of one goods cell, looked up once when its row is created.
+	 */
+	static class Cell {
+		final View root;
+		final DynamicHeightImageView photo;
+		final TextView title;
+
+		Cell(View row, int rootId, int photoId, int titleId) {
+			root = row.findViewById(rootId);
+			photo = (DynamicHeightImageView) row.findViewById(photoId);
+			title = (TextView) row.findViewById(titleId);
+			photo.setHeightRatio(RATIO);
+		}
 	}
 }
